In the daily gift ranking, a failed request can leave paging out of step with what is on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again and shows those entries twice. If the very first load fails, a load-more skips page 1 entirely. Failed pulls also end as though they had succeeded.

After any failure, paging should carry on from the rows actually shown, late answers should not be mixed into the wrong list, and a failed pull should end as failed.

The page counter currently means the page last requested. The load-more listener raises it before sending, the refresh listener sets it to 1 before sending, and the error callback tries to repair it afterwards by lowering it whenever it is above 1. That repair is right for one case only, a load-more that fails. For the other two kinds of request, the refresh and the first load, the counter is already wrong or ambiguous by the time the error arrives, and nothing puts it back.

The refresh case is the worst. Suppose pages 1 to 3 are on screen and page is 3. A pull sets page to 1 and the request fails. In onError the test page > 1 is false, so page stays at 1. The rows are only replaced in onSuccess, so all three pages remain visible. The next load-more raises page to 2, and addData appends page 2 beneath page 3. The user sees entries repeated, and the next load-more repeats page 3 as well unless a refresh succeeds first.

With the counter meaning the last page shown, the same sequence works out. The refresh asks for page 1 without touching page, the failure leaves it at 3, and the next load-more asks for page 3 + 1, which is 4. The old rows and the counter agree all along, because neither of them moves until there is an answer to show. I need no rollback, and so no condition that has to guess which kind of request failed.

The first load has a quieter form of the same fault. The field starts at 1, so after a failed first load it looks exactly as it does after a successful one. A load-more at that point requests page 2 and goes down the append branch, which skips the podium. The ranking would then begin with entries from the second page and have no top three. Starting the field at 0 says plainly that nothing is shown yet, so the same load-more asks for page 1 and goes through the rebuild.

I considered a smaller repair, which is to remember the old counter in the refresh listener and restore it in onError. It would fix the duplicate rows, but it adds a second piece of shared state that must be kept in step with the first, and the failed first load would still need its own special case. Moving the counter only on success removes the need to undo anything. I prefer that to adding another undo.

Once the counter no longer holds the requested number, the callback has to learn it some other way. I pass it to WealthRankings as a parameter, and the anonymous subscriber captures it. That also settles a weakness the existing method comment admits to, namely that the answer is handled by the page value at the time it arrives. At present, if a refresh and a load-more overlap, a page-1 answer can be appended or a later page can be treated as a rebuild, depending on who touched the field last.

Judging by the requested number alone is not quite enough when answers overlap. Say page 3 is requested, a refresh follows, and page 1 is answered first. The list is rebuilt and page becomes 1. Appending page 3 now would leave out page 2. So a later page is accepted only if it equals page + 1. Here 3 is not 2, the answer is dropped, and the next load-more asks for page 2. If page 3 arrives before page 1, it is appended and then replaced by the rebuild, which is also right.

A dropped answer still has to end the load-more indicator, otherwise the footer would keep spinning. It must not set the no-more-data state, though. An empty answer to an outdated page says nothing about where the rebuilt list ends, and declaring the end there could stop paging too early. For that reason the check for an out-of-order page comes before the existing empty check and ends with a plain finishLoadMore.

An empty or null page that does follow the list keeps its present treatment: nothing is appended and the layout is told there is no more data. The difference is that the counter no longer counts it. With three pages shown and an empty fourth, page stays at 3. If a refresh then fails and the layout allows another load-more, page 4 is asked for again, which is harmless. An empty first page still sets the counter to 1, so the load-more after it asks for page 2 as it does today.

Since a load-more can now ask for page 1, the rebuild branch has to end that indicator too. It calls only finishRefresh at the moment, which would leave the footer loading after a recovery from a failed first load. I add finishLoadMore beside it. The error callback already makes both calls together for the same kind of uncertainty, so this follows an existing habit in the class, and I expect the call for an idle indicator to do nothing.

The other half of the task is how a failure looks. onError calls finishRefresh and finishLoadMore without arguments, which SmartRefreshLayout treats as a successful finish. The toast appears only if the error carries a message, so a failure without one can look exactly like a refresh that found nothing new. Both methods have a form that takes a success flag, and passing false tells the layout the truth. What is drawn then depends on the header and footer in use, which probably have their own failure state.

I leave the toast condition alone. A fallback text for errors without a message would be useful, but it should be a translated string resource, and I do not want to put a fixed sentence into a screen that serves several languages. The failed finish at least gives the layout a signal in that case. The null check around the finish calls also stays exactly as it is.

Nothing outside the class should need to change. WealthRankings is private, the parent fragment only constructs this one with no arguments, and the generated view binding touches only the view fields and onClick. The argument 1 that Wealth receives first stays, and successful paging in normal order still requests 1, 2, 3 as before. The comments that describe raising, resetting and lowering the counter become false, so they have to be rewritten along with the code.

A test with a fake host should pin the sequences rather than the field. Load 1 to 3, fail a refresh, pull for more: the requested page must be 4 and the rows must be unchanged before it arrives. Fail the first load, pull for more: the request must be 1 and the podium must fill. Fail page 3 after 2, pull again: 3 once more. Finally, answer page 1 ahead of an outstanding page 3 and check that no rows are appended and the next request is 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking loaded through RankBaseHost.Wealth with a first argument of 1. The first
  * three entries of page one fill a three-slot podium, the rest fill a RecyclerView, and later
- * pages are appended to that list. clumsyData starts the first load; pull-to-refresh resets page
- * to 1 and load-more raises it, and both call WealthRankings, whose callback decides by page
- * whether to rebuild or append. The page counter and topList are shared between the callbacks, and
- * onClick reads topList. A tap on a podium slot or list row opens UserDetailActivity for that
- * entry's user id, with a fast-click guard.
+ * pages are appended to that list. clumsyData starts the first load; pull-to-refresh asks for page
+ * 1 again and load-more for the page after the last one shown. All three call WealthRankings with
+ * the wanted page, and its callback decides by that number whether to rebuild or append. The page
+ * counter moves only when a page is shown, so a failed request leaves it matching the list. It and
+ * topList are shared between the callbacks, and onClick reads topList. A tap on a podium slot or
+ * list row opens UserDetailActivity for that entry's user id, with a fast-click guard.
  */
 package com.velvinex.voicechat.u.f.ranklist;
 
@@ -181,10 +182,12 @@
      */
     private RankListAdapter adapterRankList;
     /**
-     * One-based number of the page last requested. It is raised before a load-more, reset on
-     * refresh, and lowered again when a load-more fails.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, or 0 while nothing has loaded. It is set only when
+     * a response is shown: to 1 when the list is rebuilt, and one higher each time a later page is
+     * appended. A failed refresh and a failed or empty load-more leave it alone, so it always
+     * matches the list on screen.
+     */
+    private int page = 0;
     /**
      * Podium entries in rank order, at most three. It is rebuilt only when page 1 loads, so podium
      * taps keep working after load-more.
@@ -227,15 +230,15 @@
         });
 
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request so the callback sees page > 1 and appends; onError lowers
-            // it again if the request fails.
-            page += 1;
-            WealthRankings();
+            // Asks for the page after the last one shown. After a failed first load nothing is
+            // shown and page is still 0, so this asks for page 1 instead of skipping it.
+            WealthRankings(page + 1);
         });
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Reset to 1 so the callback clears the podium and replaces the list.
-            page = 1;
-            WealthRankings();
+            // Page 1 makes the callback clear the podium and replace the list. The counter is left
+            // alone until then, so a failed refresh does not lose the position of the rows that
+            // stay on screen.
+            WealthRankings(1);
         });
     }
 
@@ -249,21 +252,28 @@
         // The loading box is shown only for this first load. onSuccess and onError always hide it,
         // while refresh and load-more rely on the SmartRefreshLayout indicators.
         showLoadBox("");
-        WealthRankings();
-    }
-
-    /**
-     * Requests the current page and handles the answer according to the page value at the time the
-     * response arrives, not when it was sent.
-     */
-    private void WealthRankings() {
-        new RankBaseHost().Wealth(1, page, new RxSubscriber<List<HomeLeaderboardEntity>>() {
+        // If this load fails, page stays 0 and either a refresh or a load-more asks for page 1.
+        WealthRankings(1);
+    }
+
+    /**
+     * Requests one page and handles the answer according to the page that was asked for, not the
+     * counter at the time the response arrives. Page 1 rebuilds the podium and the list; any later
+     * page is appended, but only when it directly follows the last page shown. Example: page 3 is
+     * requested, then a refresh is answered first and page becomes 1. Page 3 would leave a gap, so
+     * its answer is dropped and the next load-more asks for page 2.
+     *
+     * @param requestedPage one-based number of the page to load
+     */
+    private void WealthRankings(int requestedPage) {
+        new RankBaseHost().Wealth(1, requestedPage, new RxSubscriber<List<HomeLeaderboardEntity>>() {
             @Override
             public void onSuccess(List<HomeLeaderboardEntity> entity) {
                 hintLoadBox();
                 // Page 1 rebuilds everything with fresh lists and hides all six podium containers,
                 // so any slot without an entry stays blank.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1;
                     rankList = new ArrayList<>();
                     topList = new ArrayList<>();
                     llTop3Layout.setVisibility(View.INVISIBLE);
@@ -307,11 +317,22 @@
                     }
                     // Runs for an empty page 1 too, so any earlier rows are replaced.
                     adapterRankList.setNewData(rankList);
+                    // A load-more also asks for page 1 after a failed first load, so both
+                    // indicators are ended here.
                     smartRefresh.finishRefresh();
+                    smartRefresh.finishLoadMore();
+                } else if (requestedPage != page + 1) {
+                    // This page no longer follows the list on screen, because page 1 was reloaded
+                    // in the meantime or the page is already shown. Nothing is appended, and the
+                    // no-more-data state is not set, since an empty answer here says nothing about
+                    // the end of the current list.
+                    smartRefresh.finishLoadMore();
                 } else {
                     // Pages after the first skip the podium and append every entry. An empty or
-                    // null page ends paging with the no-more-data state.
+                    // null page ends paging with the no-more-data state and does not count as
+                    // shown.
                     if (entity != null && entity.size() > 0) {
+                        page = requestedPage;
                         adapterRankList.addData(entity);
                         smartRefresh.finishLoadMore();
                     } else {
@@ -324,21 +345,20 @@
             @Override
             protected void onError(ResponseThrowable e) {
                 hintLoadBox();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. Example: a failed page 3 leaves page at 2, and the next pull requests 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page is not touched, because the rows on screen have not changed. Example: a
+                // failed page 3 leaves page at 2, and the next pull requests 3 again. A refresh
+                // that fails with pages 1 to 3 on screen leaves page at 3, and the next load-more
+                // requests 4 rather than appending page 2 a second time.
                 // The toast appears only when the error carries a non-empty message.
                 if (!TextUtils.isEmpty(e.getMessage()))
                     toastMessage(e.getMessage());
 
                 if (smartRefresh != null) {
                     // Both finish calls are made because the failure may come from either a
-                    // refresh or a load-more.
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
+                    // refresh or a load-more. They pass false so the layout ends the pull as
+                    // failed, which is the only signal left when the error has no message.
+                    smartRefresh.finishRefresh(false);
+                    smartRefresh.finishLoadMore(false);
                 }
             }
         });
